On the withdrawal screen, typing a decimal point as the first character of the amount crashes the screen, because the text is not yet a number when it is checked. Amounts finer than 0.01, such as 300.555, are accepted and sent as typed, and so is an unfinished "300.". Incomplete or over-precise text should simply leave submit disabled while the user keeps typing. A valid amount should go out as a plain number, so "300." is submitted as 300. The minimum of 300, the limit below the balance and the need for a bank stay as they are.

The enablement check in `afterTextChanged` runs after every keystroke. It guards only against empty text, through `moneyEt.getText().length() > 0`, and then hands the string straight to `Double.parseDouble`. Non-empty is not the same as numeric. A user who starts with the decimal point produces ".", which has length 1, passes the guard and makes `parseDouble` throw `NumberFormatException`. Nothing around the call catches it, so the exception leaves the text watcher on the main thread and takes the app down.

The same check has a quieter gap. It asks only whether the value is at least 300 and below `fenrun`, never whether it is an amount of money that can be paid. With `fenrun` at 1000 and a bank set, "300.555" enables submit, and the submit branch passes the raw text of `moneyEt` to `getTotalNum`, so the request asks for a fraction below 0.01. Whatever the server does with that, this screen should not be offering it.

Both gaps come from treating the field's text as an amount without deciding first whether it is one. I want a single place that makes that decision, and I want the check and the submit branch to use it. `BigDecimal` suits the job: it rejects "." and empty text with the same exception type, it keeps the number of decimals as typed, and it can print itself back as plain digits. A double has already lost the typed decimals, so it cannot answer the precision question reliably.

The smallest alternative is a try/catch around the two `parseDouble` calls. That stops the crash but leaves the extra decimals and the unfinished text going out. Special-casing "." is narrower still and misses any other unparseable string. Rounding 300.555 to two places would change the sum behind the user's back, which is wrong for a withdrawal, so I prefer to refuse it. Disabling the button is how this screen already answers 299 or 1000, so it needs no new message.

For examples, I take `fenrun` as 1000 and a bank that is set. Typing "." throws today; with the new check it reads as no amount and submit is disabled. "300.555" enables submit today and is sent as it stands; afterwards its scale of 3 is over the limit of 2 and submit is disabled. "300." parses as 300 both ways and stays allowed, but today the text "300." goes out, while the new branch sends "300". An ordinary "300.50" has scale 2, stays enabled and is still sent as "300.50".

The bounds themselves must not move. I keep comparing as doubles, with at least 300 and strictly less than `fenrun`, so 300 still enables submit and 1000 still does not. Empty text needs no separate length test, because it is no amount either. `BigDecimal` is slightly stricter than `parseDouble` about odd forms such as "300f" or surrounding spaces; those now count as not an amount, which seems right for a money field. Trailing zeros beyond two places, as in "300.000", are refused too, and I accept that for the sake of a simple rule.

In the submit branch a null amount should not occur after the check has run, since the button is disabled then. I still skip the request in that case, so that no blank or broken amount can be sent before the first check has run. Both ways into this screen, with type "1" and type "2", pass a balance and share this code, so both gain the same behaviour. The result screen probably receives the same plain string as the request; that is worth a look when testing.

Tests should set a bank and a balance of 1000, then pin that "." does not throw and leaves submit disabled, that "300.555" leaves it disabled, and that "300", "300." and "300.50" enable it. The existing limits deserve cases beside them: 299 and 1000 stay disabled. One more should submit "300." and confirm that the request carries "300".

@@ -4,8 +4,9 @@
  * the handler, preselects the first one, or shows the add-card row if there are none. The user can
  * pick or add a card through an activity started for result with request 1001; onActivityResult
  * updates the same name, bank and bankCard fields that the handler sets. Each time the amount or
- * the card changes, afterTextChanged recomputes whether submit is allowed. A successful submit
- * opens the result screen and finishes.
+ * the card changes, afterTextChanged recomputes whether submit is allowed; text that is not an
+ * amount with at most two decimals never allows it. A successful submit opens the result screen
+ * and finishes.
  */
 package com.bradarel.ceolesson.mine.activity;
 
@@ -195,7 +196,11 @@
             case R.id.submit_tv:
                 // Uses the stored card fields, not text fields. The button can only be enabled
                 // once `bank` is non-empty.
-                getTotalNum(moneyEt.getText().toString(), name, bank, bankCard);
+                BigDecimal amount = parseAmount(moneyEt.getText().toString());
+                // The parsed amount is sent, not the typed text, so "300." goes out as "300".
+                if (amount != null) {
+                    getTotalNum(amount.toPlainString(), name, bank, bankCard);
+                }
                 break;
             default:
                 break;
@@ -221,16 +226,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Submit is allowed when the amount is at least 300, strictly below fenrun, and a bank is
-        // set. With fenrun 1000, an entry of 300 enables it, while 1000 or 299 disables it.
-        if (moneyEt.getText().length() > 0 &&
-                Double.parseDouble(s.toString()) >= 300 &&
-                Double.parseDouble(s.toString()) < fenrun &&
+        // Submit is allowed when the text is a valid amount, at least 300, strictly below fenrun,
+        // and a bank is set. With fenrun 1000, an entry of 300 enables it, while 1000, 299, 300.555
+        // or a lone "." disables it.
+        BigDecimal amount = parseAmount(s.toString());
+        if (amount != null &&
+                amount.doubleValue() >= 300 &&
+                amount.doubleValue() < fenrun &&
                 !TextUtils.isEmpty(bank)) {
             submitTv.setEnabled(true);
         } else {
             submitTv.setEnabled(false);
         }
+    }
+
+    /**
+     * Reads the entered text as an amount of money. Returns null when it is not one: empty text, a
+     * lone ".", anything else that BigDecimal rejects, or more than two decimals. A trailing point
+     * is accepted, so "300." reads as 300.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Normal while typing, for example when the decimal point is entered first.
+            return null;
+        }
+
+        return amount.scale() > 2 ? null : amount;
     }
 
     private void getTotalNum(String money, String name, String bankName, String bankNo) {
